The mixer throws away the sound already held whenever a new pick arrives. Someone who picks one sound and then opens the picker again to add the second ends up holding only the new sound, so they can never build the pair one sound at a time. A single new sound should join a single held sound to form the pair. Every other kind of pick should keep replacing the held sounds as it does today.

Today onPicked assigns `sounds = picked` without any condition, and its comment says a new pick starts a new pair rather than adding to the old one. That is fine when the picker returns both sounds at once. The picker allows up to two, though, and nothing forces the user to choose both in one visit. Suppose the user picks only `low`. `canMix` is false, so the play button is GONE and the save item is hidden. The pick button reopens the picker, and the user chooses `high`. Under the present lines `sounds` becomes [high], `canMix` is still false, slot 0 shows high, and slot 1 is cleared. The first choice is silently lost, and the only way forward is to pick both sounds again in one visit.

The fix belongs entirely in onPicked. When exactly one sound is held and the pick hands back exactly one different sound, I build a new list from the held sound followed by the picked one. Every other case keeps the plain replacement. I copy into a fresh ArrayList rather than adding to `sounds` or to `picked`. The current `sounds` is a list the picker handed over earlier, and mutating it or the new one could leak into the picker's own state.

I considered always appending and trimming to two, but that changes what happens when a full pair is held. Re-picking would then keep an old sound the user probably meant to drop. Restricting the join to the one-plus-one case leaves every existing path alone. A pick of two still replaces. A pick of one while two are held still replaces, which yields [low] and GONE just as it does now. The first pick into an empty list behaves as before.

One edge case matters: picking the same sound twice. A mix of a sound with itself is not a useful pair, so the helper compares `getPath()` of the held and the picked sound. On a match, the pick simply replaces the held one, leaving one sound held. Order also matters, because the save uses `sounds.get(0)` for the extension and the suggested name, and the mix command takes the inputs in list order. Keeping the held sound first means the sound picked first leads. With the new lines, held [low] plus pick [high] gives [low, high]. `canMix` becomes true, the play button turns VISIBLE, slot 0 shows low and slot 1 shows high. Held [low] plus pick [low] gives [low] and the button stays GONE. Because onPicked already refreshes both title slots, the play button and the save item from `canMix()`, nothing else needs to react.

The comments that describe replacement need updating: the header paragraph, the doc on `sounds`, and the comment inside onPicked. A test should pick [low] and then [high] and assert the play button is VISIBLE with both titles set. It should also pick [low] twice and assert GONE. The existing case of a pair followed by a single sound should still end GONE.

@@ -1,8 +1,9 @@
 /*
  * Picks two sounds, lets them be played together and saves them mixed into one output. onCreate
- * wires the pick and play buttons and opens the picker at once. onPicked replaces the shared
- * sounds list, and canMix, getMixDuration, onSaveResult and onPlayClick all read that list. The
- * play button and the save item appear only while exactly two sounds are held, and that guard
+ * wires the pick and play buttons and opens the picker at once. onPicked fills the shared sounds
+ * list, adding a single picked sound to a single held one and otherwise replacing it, and canMix,
+ * getMixDuration, onSaveResult and onPlayClick all read that list. The play button and the save
+ * item appear only while exactly two sounds are held, and that guard
  * comes before any code reads items 0 and 1. The static methods take the activity as their first
  * argument and each does one step, such as starting the save, opening a saved result or cleaning
  * up after the progress dialog.
@@ -55,8 +56,8 @@
     public View playButton;
     public SoundPickerDialog<ArrayList<SoundDetail>> filePicker;
     /**
-     * Starts empty, so canMix is false until a pick arrives; onPicked replaces the whole list
-     * instead of appending to it.
+     * Starts empty, so canMix is false until a pick arrives; onPicked joins a single picked sound
+     * to a single held one and replaces the whole list on any other pick.
      */
     public ArrayList<SoundDetail> sounds = new ArrayList<>();
 
@@ -88,9 +89,15 @@
 
     @Override
     public void onPicked(ArrayList<SoundDetail> picked) {
-        // A new pick discards the earlier sounds, so picking again starts a new pair rather than
-        // adding to the old one.
-        sounds = picked;
+        // A single new sound joins a single held one, so the pair can be picked one sound at a
+        // time with the held sound first; any other pick discards the earlier sounds.
+        if (completesPair(picked)) {
+            ArrayList<SoundDetail> pair = new ArrayList<>(sounds);
+            pair.add(picked.get(0));
+            sounds = pair;
+        } else {
+            sounds = picked;
+        }
         for (int i = 0; i < titleViews.length; i++) {
             // With one sound picked, slot 0 shows its title and formatted duration and slot 1 is
             // cleared; with two, both slots are filled.
@@ -103,6 +110,15 @@
         if (saveItem != null) {
             saveItem.setVisible(canMix());
         }
+    }
+
+    /**
+     * True when one sound is held and the pick brings one other sound, so the two make a pair;
+     * picking the held sound again does not pair it with itself.
+     */
+    private boolean completesPair(ArrayList<SoundDetail> picked) {
+        return sounds.size() == 1 && picked.size() == 1
+                && !sounds.get(0).getPath().equals(picked.get(0).getPath());
     }
 
     /**
